The backend port is worked out twice in the job test base: the property name and its 8089 default are repeated, once when the server starts and once when a test asks for its data. If the two copies ever differ, tests inspect a different server than the one the app talks to. One definition should serve both.

Today startBackend calls BackendServer.start with Integer.getInteger("http.proxyPort", 8089). store() makes the same call inline and relies only on the comment "Uses the same port as startBackend" to keep the two in step. Both copies carry the property name and the default literally. Suppose someone changes the default, or the property name, in one place only. store() would then call BackendServer.start on another port. It would probably bring up a second, empty server and return that store, while the app keeps sending its requests to the first one. Tests that check what a request stored, such as the home tests that read store(), would then fail in a confusing way or pass vacuously.

I want a single private helper that returns the port, and both callers use it. The explanatory comment about the property and the 8089 fallback moves onto the helper, and the comment in store() goes away because it no longer has anything to promise. I considered a static final constant instead. But startBackend currently reads the system property each time it runs, and a constant would read it once when the class loads. The values are the same in practice, but a method keeps the exact reading behaviour, so it is the safer like-for-like change. The helper stays private because subclasses only need store() and the server running, never the number itself.

Nothing a caller sees changes. startBackend still swallows UncheckedIOException when a server already holds the port, and store() still returns BackendServer.start(...).store() for that same port. With the property unset, both paths give 8089 before and after. With -Dhttp.proxyPort=9000, both give 9000 before and after. The only difference is that the two can no longer drift apart. The existing tests that call store() after a request are enough to show the wiring still points at the live server.

@@ -44,11 +44,19 @@
     @BeforeClass
     public static void startBackend() {
         try {
-            // The port comes from the http.proxyPort system property, or 8089 when it is unset.
-            BackendServer.start(Integer.getInteger("http.proxyPort", 8089));
+            BackendServer.start(port());
         } catch (UncheckedIOException e) {
             // The README's server already runs on that port: the app uses it.
         }
+    }
+
+    /**
+     * The port the backend stand-in listens on, which surefire also gives the app as its HTTP
+     * proxy. startBackend and store must agree on it, so both read it here.
+     */
+    private static int port() {
+        // The port comes from the http.proxyPort system property, or 8089 when it is unset.
+        return Integer.getInteger("http.proxyPort", 8089);
     }
 
     protected static Context context() {
@@ -120,8 +128,7 @@
 
     /** The backend stand-in's live data, to see what a request stored. */
     protected static Store store() {
-        // Uses the same port as startBackend.
-        return BackendServer.start(Integer.getInteger("http.proxyPort", 8089)).store();
+        return BackendServer.start(port()).store();
     }
 
     /** Measures and lays out a view as on a 1080x1920 screen. */
